Input that a user has typed into talk rooms or shift request comments can only be deleted one row at a time, and only by someone who already knows which talk room or shift request requirement it belongs to. When a user leaves a company, nothing can clear what they left behind, so stale rows stay in the local database.

We want a single operation that clears all of the authenticated user's talk room input and shift request comments for their company. It should be all or nothing, report how many rows went, let failures reach the caller, and leave other users, other companies and stored company keys alone.

The DAO handles deletion at the level of one row. `delete(shiftRequestCommentInput)` and `delete(input: TalkRoomInput)` are both `@Delete` methods that take an entity, so the caller must hold the row before it can remove it. The header describes `deleteShiftRequestComment` as the one method with a body, and that method also handles a single comment, which it looks up first.

The reads do not help with a bulk clear either. The talk room lookup takes a `talkRoomID` next to `companyKey` and `userID` and returns at most one `TalkRoomInput?`. The comment lookup likewise takes a `shiftRequestRequirementID` and returns one `ShiftRequestCommentInput?`. A caller that wants to clear a user's input would need every talk room ID and every requirement ID that was ever used, and these two lookups cannot supply that list. So the gap is in the DAO, and no caller can sensibly work around it.

Suppose user "u1" in company "c1" has input stored for talk rooms "r1" and "r2" and a comment for requirement 7, while user "u2" has input for "r1" in the same company. Today, clearing what "u1" left means fetching and deleting three rows separately, with "r1", "r2" and 7 all known in advance. With the new lines, `deleteUserInputs` receives an `Authentication` whose `companyKey` is "c1" and whose `authUID` is "u1". The talk room delete returns 2, the comment delete returns 1, and the caller gets 3. The row of "u2" does not match `userID = :userID`, so it stays. If "u1" then signs in to a company "c2" where nothing is stored, the same call matches no rows and returns 0, so no existence check is needed beforehand.

I considered adding list queries and passing each result to the existing `@Delete` methods. That would load every row into memory only to throw it away, and a row written between the read and the delete would survive. A `DELETE` statement filtered on `companyKey` and `userID` does the work inside SQLite, and Room returns the number of affected rows when the method is declared to return `Int`. I therefore add one such query per table, each next to the lookup for the same table, and one method that combines them.

The combined method needs `@Transaction`, because two separate statements could otherwise leave the talk room input gone and the comments still there. This also decides the error handling. If the method caught an exception from the second delete and returned normally, Room would treat the transaction as successful and commit the first delete alone. So `deleteUserInputs` lets exceptions through, Room rolls back, and the caller learns that nothing was cleared. The comment on the method states this, because a later reader might be tempted to wrap the body in a catch.

I leave company keys out on purpose. `CompanyInputUseCase` creates a `CompanyKeyInput` from nothing but the key text, and it reads them all back without naming a user, so they appear to be a sign-in history for the device. Deleting them along with one user's input would take away entries that other users of the device may rely on. The comment says that they stay, so that nobody reads the method as clearing everything in this DAO.

One assumption needs checking. The repository looks up comments with `auth.companyKey` and `auth.authUID`, so the comment delete uses the same pair as the reads. For talk rooms the repository only forwards a `companyKey` and a `userID` that it receives from its own caller. Those are probably the same two values, but I want to confirm it where `TalkRoomInput` is built. If another identifier is stored there, the talk room delete would match nothing and the count would be too low.

The existing signatures keep their names and parameters, so the repository and the use case need no changes. The new queries only use the existing tables and columns, which means no schema change and no migration. `UserInputDAO_Impl` is what Room generates from this interface, so it has to be regenerated in the build to pick up the three new methods, and any hand-written fake of the DAO would need them too. The header comment must change as well, since it would otherwise still claim that only one method has a body.

A test should use an in-memory database and store rows for two users and two companies in both tables, plus one company key. After clearing one user in one company, it should check the returned count, that this user's rows are gone from both tables, and that all other rows and the company key remain. A second call should return 0. A further case should make the comment delete fail, for example through a trigger that aborts it, and check that the exception arrives and that the talk room rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores, reads and deletes per-user input rows for talk rooms, shift request
  * comments and company keys. Every insert uses REPLACE, so a row with the same key is overwritten
- * rather than failing. deleteShiftRequestComment is the only method with a body: it looks up the
- * comment for the authenticated user and deletes it.
+ * rather than failing. Two methods have a body: deleteShiftRequestComment looks up one comment of
+ * the authenticated user and deletes it, and deleteUserInputs clears all talk room inputs and
+ * shift request comments that the user has in one company.
  */
 package jp.cytaro.firenze.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import jp.cytaro.firenze.entities.Authentication
 import jp.cytaro.firenze.entities.CompanyKeyInput
 import jp.cytaro.firenze.entities.ShiftRequestCommentInput
@@ -31,6 +33,16 @@
         userID: String
     ): TalkRoomInput?
 
+    /**
+     * Deletes the user's input for every talk room of the company and returns the number of rows
+     * deleted. To clear the shift request comments as well, use deleteUserInputs.
+     */
+    @Query("DELETE FROM talkRoom WHERE companyKey = :companyKey AND userID = :userID")
+    suspend fun deleteTalkRoomInputs(
+        companyKey: String,
+        userID: String
+    ): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(input: ShiftRequestCommentInput)
 
@@ -42,6 +54,16 @@
         userID: String,
         shiftRequestRequirementID: Long
     ): ShiftRequestCommentInput?
+
+    /**
+     * Deletes the user's comments for every shift request of the company and returns the number of
+     * rows deleted. To clear the talk room inputs as well, use deleteUserInputs.
+     */
+    @Query("DELETE FROM shiftRequestComment WHERE companyKey = :companyKey AND userID = :userID")
+    suspend fun deleteShiftRequestCommentInputs(
+        companyKey: String,
+        userID: String
+    ): Int
 
     @Delete
     suspend fun delete(shiftRequestCommentInput: ShiftRequestCommentInput)
@@ -72,6 +94,29 @@
     @Delete
     suspend fun delete(input: TalkRoomInput)
 
+    /**
+     * Clears all talk room inputs and shift request comments that the authenticated user has in
+     * the company of auth. Rows of other users and other companies stay, and so do the stored
+     * company keys.
+     *
+     * Both deletes run in one transaction, so either both take effect or neither does. Exceptions
+     * reach the caller: catching one here would commit the first delete without the second.
+     *
+     * Returns the total number of rows deleted, 0 when nothing is stored.
+     */
+    @Transaction
+    suspend fun deleteUserInputs(auth: Authentication): Int {
+        val talkRoomCount = deleteTalkRoomInputs(
+            companyKey = auth.companyKey,
+            userID = auth.authUID
+        )
+        val commentCount = deleteShiftRequestCommentInputs(
+            companyKey = auth.companyKey,
+            userID = auth.authUID
+        )
+        return talkRoomCount + commentCount
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(input: CompanyKeyInput)
 
